Rotating the device in the middle of a reading drill, or having the system recreate the screen, throws the user back to the introduction. The words, the position in the round, the score, the list of misses and the timer are all lost, and a finished round loses its results text too. The exercise screen should come back exactly where it was: mid-round on the same word with the same score and running time, or on the same results. If the saved round is inconsistent, it should fall back to the introduction rather than crash.

Every piece of round state in this activity lives in plain instance fields: mGameMode, mCurrentWord, mCorrectAnswers, mExerciseWords, the two parallel miss lists, mExerciseStart and mResultsMessage. A configuration change such as rotation destroys the activity and builds a new instance. All of those fields go back to their initial values, so mGameMode is MODE_INTRO again and the word array is null.

onCreate already has a switch on mGameMode with cases for MODE_GAME and MODE_FINISHED. The MODE_FINISHED case even puts mResultsMessage back into the results view. onStart likewise calls resumeGame when the mode is MODE_GAME. As written, though, onCreate only ever sees the default MODE_INTRO, so those branches never do anything useful after a recreation. The resume path exists but is never fed any state. That is the gap I want to close.

Take a concrete case. The user is on the fifth word, so mCurrentWord is 4. They got three right and missed one, so mCorrectAnswers is 3 and each miss list holds one entry. They rotate the phone. Today the new instance shows the intro layout and the round is gone, and pressing start draws ten fresh words and restarts the clock. After the change, the saved bundle carries mode 1, current word 4, three correct, one entry in each list, the same ten words and the original start time. onCreate restores them before onStart runs, and resumeGame then shows the word at index 4 with the counter "5 of 10". Finishing the round later builds the same results it would have built with no rotation.

The natural mechanism on this platform is onSaveInstanceState plus the Bundle that onCreate already receives. Everything needed fits the Bundle types: ints for the mode, index and score, a String array for the words, string ArrayLists for the two miss lists, which are already ArrayList<String>, a long for the start time, and a String for the results text. I add a set of key constants next to the mode constants so the save and restore sides cannot drift apart.

I restore in onCreate rather than overriding onRestoreInstanceState. That callback runs after onStart, and onStart is where the MODE_GAME check and resumeGame happen. Restoring there would be too late: onStart would see MODE_INTRO and skip the redraw. Restoring in onCreate also fits, because the layout switch that follows already reads mGameMode.

Restored data should not be trusted blindly. resumeGame indexes mExerciseWords with mCurrentWord, so a null array or an out-of-range index would throw straight out of onStart. For MODE_GAME I therefore check several things. The word array must exist, have exactly EXERCISE_SIZE entries and contain no nulls. Both miss lists must exist and have the same size, since the results loop reads them in parallel. The current index must lie between 0 and EXERCISE_SIZE minus 1. While the mode is MODE_GAME the index can never legitimately equal EXERCISE_SIZE, because the click that grades the last word sets MODE_FINISHED in the same handler.

There is one more invariant I can check cheaply. Each graded answer either bumps mCorrectAnswers or appends exactly one entry to each miss list, and then advances mCurrentWord by one. So mCorrectAnswers plus the size of the wrong-word list must equal mCurrentWord. A fresh round gives 0 plus 0 equals 0, and the example above gives 3 plus 1 equals 4. If any check fails, the activity falls back to MODE_INTRO, which is the same experience the user gets today, just without a crash.

For MODE_FINISHED only the results text matters. When a round ends, the miss lists are cleared and the text has already been built. A finished state without a message falls back to the intro as well. Any other mode value also lands on the intro.

The start time deserves some thought. I could save the elapsed time and rebase the start on restore, which would exclude the moments the activity spends being recreated. However, the code today measures plain wall-clock time between setupGame and the last answer, and time the activity spends in the background without being destroyed already counts. Saving mExerciseStart unchanged keeps those two paths consistent, and rotation takes a fraction of a second anyway. I update the field comment to say the value is carried through as is.

The three-way visibility switch currently exists in three shapes. There is the full switch in onCreate, the three setVisibility calls in setupGame, and the two calls plus a setText in the finishing branch of onClick. With restoration, the onCreate switch becomes a real code path, so I pull it out into one method that takes a mode and is used from all three places. The MODE_FINISHED case sets mResultsMessage on the results view. That makes the separate setText in onClick redundant, so the finishing branch just asks for the finished layout. The outcome is the same as today: intro gone, game gone, results visible with the new text. The old comment about only the game layout needing to be hidden no longer applies, and it goes with those lines.

Nothing else about grading or the results text changes. The comparison, the toast, the message wording and the clearing of the miss lists all stay as they are. MenuActivity still starts the activity with a plain Intent and no extras, so for it the first launch is unchanged: a null savedInstanceState skips restoration, and the intro shows as before. The public surface of the class is untouched apart from the new override of the platform callback.

A few edge cases are left to the framework. The text the user has half-typed into the answer box is probably kept by the EditText's own saved state, since it has an id. The Next button label is redrawn by resumeGame when the restored index is the last word. On other words the label comes from the freshly inflated layout, which is probably the same next string that setupGame applies. I am not changing the soft keyboard toggling.

The header comment and the field comments need small updates. The class description now says the round survives recreation. The word array comment notes that a restored round keeps its words. The start-time comment explains why the value is saved unchanged.

A test should pin down several things. Recreating the activity mid-round keeps the mode, index, score, miss lists and words, and the counter text reads the same afterwards. Recreating after the round ends shows the identical results text. A Bundle with MODE_GAME but an index of EXERCISE_SIZE, a word array of the wrong length, or a score that disagrees with the miss list size lands on the intro without throwing. Finally, a fresh launch with no saved state still shows the intro.

@@ -5,7 +5,10 @@
  * builds the results text from the counts and the two parallel miss lists. mGameMode records which
  * of the three layouts (intro, game, results) should be visible, and onStart uses it to redraw the
  * current word when the activity returns to the foreground. setupGame must run before any answer
- * is graded, since it fills mExerciseWords and resets the counters.
+ * is graded, since it fills mExerciseWords and resets the counters. The whole round, including the
+ * results text, is kept in the saved instance state, so rotating the device or the system
+ * recreating the activity brings the user back to the same word or the same results instead of
+ * the intro.
  */
 package com.zalmelio.braille;
 
@@ -45,6 +48,19 @@
     private final static int MODE_FINISHED = 2;
 
     /**
+     * Keys under which the round is kept in the saved instance state. onSaveInstanceState writes
+     * them and restoreState reads them back in onCreate.
+     */
+    private final static String STATE_GAME_MODE = "exercise_game_mode";
+    private final static String STATE_CURRENT_WORD = "exercise_current_word";
+    private final static String STATE_CORRECT_ANSWERS = "exercise_correct_answers";
+    private final static String STATE_EXERCISE_WORDS = "exercise_words";
+    private final static String STATE_WRONG_WORDS = "exercise_wrong_words";
+    private final static String STATE_CORRECT_WORDS = "exercise_correct_words";
+    private final static String STATE_EXERCISE_START = "exercise_start";
+    private final static String STATE_RESULTS_MESSAGE = "exercise_results_message";
+
+    /**
      * Words per exercise. The results message spells out 10 directly, so it must change together
      * with this value.
      */
@@ -74,13 +90,14 @@
     private Typeface mBrailleTypface;
     /**
      * Filled by setupGame, which draws each word independently, so the same word can appear more
-     * than once in a round.
+     * than once in a round. A round restored from saved state gets back the same words.
      */
     private String[] mExerciseWords;
     private int mGameMode = MODE_INTRO;
     /**
      * Wall-clock start in milliseconds, set by setupGame and subtracted when the round ends to get
-     * its duration.
+     * its duration. It is saved and restored as is, so recreating the activity does not reset the
+     * timer and the duration stays plain wall-clock time.
      */
     private long mExerciseStart;
     private Button mRestartButton;
@@ -145,11 +162,217 @@
             }
         });
 
+        // Picks up the round that was running when the activity was last destroyed, if any. This
+        // has to happen here rather than in onRestoreInstanceState, because onStart reads
+        // mGameMode and that callback only runs after onStart.
+        if (savedInstanceState != null)
+        {
+            restoreState(savedInstanceState);
+        }
+
         log("onCreateView() mGameMode: " + mGameMode);
 
-        // Shows exactly one of the three layouts for the current mode; the results case also puts
-        // back the text built at the end of the last round.
-        switch(mGameMode)
+        showLayoutForMode(mGameMode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Everything needed to carry on the round, or to show its results again.
+        outState.putInt(STATE_GAME_MODE, mGameMode);
+        outState.putInt(STATE_CURRENT_WORD, mCurrentWord);
+        outState.putInt(STATE_CORRECT_ANSWERS, mCorrectAnswers);
+        outState.putStringArray(STATE_EXERCISE_WORDS, mExerciseWords);
+        outState.putStringArrayList(STATE_WRONG_WORDS, mWrongWords);
+        outState.putStringArrayList(STATE_CORRECT_WORDS, mCorrectWords);
+        outState.putLong(STATE_EXERCISE_START, mExerciseStart);
+        outState.putString(STATE_RESULTS_MESSAGE, mResultsMessage);
+
+        log("onSaveInstanceState() mGameMode: " + mGameMode + " mCurrentWord: " + mCurrentWord);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A round in progress is only resumed when it
+     * passes isSavedRoundUsable, and a finished round only when its results text is there;
+     * anything else leaves the activity on the intro.
+     */
+    private void restoreState(Bundle savedState)
+    {
+        int mode = savedState.getInt(STATE_GAME_MODE, MODE_INTRO);
+
+        if (mode == MODE_GAME)
+        {
+            String[] words = savedState.getStringArray(STATE_EXERCISE_WORDS);
+            ArrayList<String> wrongWords = savedState.getStringArrayList(STATE_WRONG_WORDS);
+            ArrayList<String> correctWords = savedState.getStringArrayList(STATE_CORRECT_WORDS);
+            int currentWord = savedState.getInt(STATE_CURRENT_WORD, 0);
+            int correctAnswers = savedState.getInt(STATE_CORRECT_ANSWERS, 0);
+
+            if (isSavedRoundUsable(words, wrongWords, correctWords, currentWord, correctAnswers) == false)
+            {
+                log("restoreState() saved round unusable, back to intro");
+                mGameMode = MODE_INTRO;
+                return;
+            }
+
+            mExerciseWords = words;
+            mCurrentWord = currentWord;
+            mCorrectAnswers = correctAnswers;
+
+            // keep the parallel lists aligned exactly as they were saved
+            mWrongWords.clear();
+            mWrongWords.addAll(wrongWords);
+            mCorrectWords.clear();
+            mCorrectWords.addAll(correctWords);
+
+            mExerciseStart = savedState.getLong(STATE_EXERCISE_START, System.currentTimeMillis());
+            mGameMode = MODE_GAME;
+        }
+        else if (mode == MODE_FINISHED)
+        {
+            String resultsMessage = savedState.getString(STATE_RESULTS_MESSAGE);
+
+            if (resultsMessage == null)
+            {
+                log("restoreState() no results message, back to intro");
+                mGameMode = MODE_INTRO;
+                return;
+            }
+
+            mResultsMessage = resultsMessage;
+            mGameMode = MODE_FINISHED;
+        }
+        else
+        {
+            mGameMode = MODE_INTRO;
+        }
+
+        log("restoreState() mGameMode: " + mGameMode + " mCurrentWord: " + mCurrentWord);
+    }
+
+    @Override
+    public void onStart()
+    {
+        // Only an exercise in progress needs its word, counter and button label redrawn; the intro
+        // and results screens hold no per-word state.
+        if (mGameMode == MODE_GAME)
+        {
+            // resume the exercise
+            resumeGame();
+        }
+
+        super.onStart();
+    }
+
+    private void resumeGame()
+    {
+        // The counter is 1-based for display, so mCurrentWord 3 shows "4 of 10".
+        mBrailleView.setText(mExerciseWords[mCurrentWord]);
+        mCountView.setText(mCurrentWord+1 + " of " + EXERCISE_SIZE);
+
+        // On the last word (index 9 of 10) the button reads "Finished", matching the label onClick
+        // sets when it advances to that word.
+        if (mCurrentWord == EXERCISE_SIZE - 1)
+        {
+            mNextButton.setText("Finished");
+        }
+    }
+
+    /**
+     * Checks that a saved round in progress can be picked up where it stopped. Every answered word
+     * is either counted in correctAnswers or has one entry in each miss list, so the two together
+     * must add up to currentWord, which itself must index a word that is still to be answered.
+     */
+    private boolean isSavedRoundUsable(String[] words, ArrayList<String> wrongWords,
+                                       ArrayList<String> correctWords, int currentWord, int correctAnswers)
+    {
+        if ((words == null) || (words.length != EXERCISE_SIZE))
+        {
+            return false;
+        }
+
+        for (int i=0; i < words.length; i++)
+        {
+            if (words[i] == null)
+            {
+                return false;
+            }
+        }
+
+        if ((wrongWords == null) || (correctWords == null) || (wrongWords.size() != correctWords.size()))
+        {
+            return false;
+        }
+
+        if ((currentWord < 0) || (currentWord >= EXERCISE_SIZE))
+        {
+            return false;
+        }
+
+        return (correctAnswers >= 0) && (correctAnswers + wrongWords.size() == currentWord);
+    }
+
+    private void setupGame()
+    {
+        // Resetting both counters here is what lets restart begin a fresh round; the miss lists
+        // were already cleared when the previous round ended.
+        mCurrentWord = 0;
+        mCorrectAnswers = 0;
+
+        int size = BrailleUtils.dictionary.length;
+
+        mExerciseWords = new String[EXERCISE_SIZE];
+
+        int min = 0;
+        int max = size;
+
+        // create number generator
+        Random random = new Random();
+
+        // loop 10 times, drawing 1 word from the dictionary each time
+        for (int i=0; i < EXERCISE_SIZE; i++)
+        {
+            // nextInt(max - min) + min yields an index in [0, size); with a 500-word dictionary
+            // each draw is 0 to 499. An empty dictionary makes nextInt(0) throw
+            // IllegalArgumentException.
+            int word = random.nextInt(max - min) + min;
+            mExerciseWords[i] = BrailleUtils.dictionary[word];
+            log("Exercise word: " + mExerciseWords[i]);
+        }
+
+        mBrailleView.setText(mExerciseWords[mCurrentWord]);
+
+        // switch views
+        showLayoutForMode(MODE_GAME);
+
+        // record start time
+        mExerciseStart = System.currentTimeMillis();
+
+        mCountView.setText(mCurrentWord+1 + " of " + EXERCISE_SIZE);
+        // Resets the label that a previous round left as "Finished".
+        mNextButton.setText(R.string.next);
+
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Toggles the soft keyboard so it shows for typing; onClick and onOptionsItemSelected make
+        // the same toggle call when leaving the game.
+        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+    }
+
+    private void log(String message)
+    {
+        Log.d(TAG, message);
+    }
+
+    /**
+     * Shows exactly one of the three layouts for the given mode. The results case also puts
+     * mResultsMessage into the results view, so a restored finished round shows the same text it
+     * ended with.
+     */
+    private void showLayoutForMode(int mode)
+    {
+        switch(mode)
         {
             case MODE_INTRO:
                 // show intro
@@ -171,87 +394,6 @@
                 mResultsTextView.setText(mResultsMessage);
                 break;
         }
-    }
-
-    @Override
-    public void onStart()
-    {
-        // Only an exercise in progress needs its word, counter and button label redrawn; the intro
-        // and results screens hold no per-word state.
-        if (mGameMode == MODE_GAME)
-        {
-            // resume the exercise
-            resumeGame();
-        }
-
-        super.onStart();
-    }
-
-    private void resumeGame()
-    {
-        // The counter is 1-based for display, so mCurrentWord 3 shows "4 of 10".
-        mBrailleView.setText(mExerciseWords[mCurrentWord]);
-        mCountView.setText(mCurrentWord+1 + " of " + EXERCISE_SIZE);
-
-        // On the last word (index 9 of 10) the button reads "Finished", matching the label onClick
-        // sets when it advances to that word.
-        if (mCurrentWord == EXERCISE_SIZE - 1)
-        {
-            mNextButton.setText("Finished");
-        }
-    }
-
-    private void setupGame()
-    {
-        // Resetting both counters here is what lets restart begin a fresh round; the miss lists
-        // were already cleared when the previous round ended.
-        mCurrentWord = 0;
-        mCorrectAnswers = 0;
-
-        int size = BrailleUtils.dictionary.length;
-
-        mExerciseWords = new String[EXERCISE_SIZE];
-
-        int min = 0;
-        int max = size;
-
-        // create number generator
-        Random random = new Random();
-
-        // loop 10 times, drawing 1 word from the dictionary each time
-        for (int i=0; i < EXERCISE_SIZE; i++)
-        {
-            // nextInt(max - min) + min yields an index in [0, size); with a 500-word dictionary
-            // each draw is 0 to 499. An empty dictionary makes nextInt(0) throw
-            // IllegalArgumentException.
-            int word = random.nextInt(max - min) + min;
-            mExerciseWords[i] = BrailleUtils.dictionary[word];
-            log("Exercise word: " + mExerciseWords[i]);
-        }
-
-        mBrailleView.setText(mExerciseWords[mCurrentWord]);
-
-        // switch views
-        mIntroLayout.setVisibility(View.GONE);
-        mGameLayout.setVisibility(View.VISIBLE);
-        mResultsLayout.setVisibility(View.GONE);
-
-        // record start time
-        mExerciseStart = System.currentTimeMillis();
-
-        mCountView.setText(mCurrentWord+1 + " of " + EXERCISE_SIZE);
-        // Resets the label that a previous round left as "Finished".
-        mNextButton.setText(R.string.next);
-
-        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Toggles the soft keyboard so it shows for typing; onClick and onOptionsItemSelected make
-        // the same toggle call when leaving the game.
-        imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
-    }
-
-    private void log(String message)
-    {
-        Log.d(TAG, message);
     }
 
     private LinearLayout mIntroLayout;
@@ -376,11 +518,8 @@
                 // Clearing here keeps the next round's results from including this round's misses.
                 mCorrectWords.clear();
 
-                // display results
-                mResultsTextView.setText(mResultsMessage);
-                // Only the game layout needs hiding, since setupGame already hid the intro.
-                mGameLayout.setVisibility(View.GONE);
-                mResultsLayout.setVisibility(View.VISIBLE);
+                // display results; the finished layout also puts mResultsMessage into its view
+                showLayoutForMode(MODE_FINISHED);
             }
         }
         else if (mStartButton == view)
